Loading more rows in this list view today always takes a deliberate gesture at the bottom. The user must pull up past the threshold or tap the footer. On long, feed-like lists that is awkward: people fling down, land on the footer and have to stop and pull again. Pages should be able to opt into loading the next batch as soon as the list comes to rest with its last row on screen. Pages that do not opt in must behave exactly as now. Pull-to-refresh must not set off a load by accident, and a load must never start twice.

The list has only two ways to start a load. The first is the release branch of onTouchEvent. It calls startLoadMore when the last visible position equals totalItemCount - 1, pullLoadEnabled is set, the footer's bottom margin is above 50 and loading is false. The second is the footer's click listener, which setPullLoadEnable installs. Both need the user to act on the footer on purpose. Simply reaching the end of the list never loads anything. The class already observes scrolling, because it installs itself as its own OnScrollListener. That means it gets told when the list stops moving, and right now onScrollStateChanged only forwards that event.

This is the natural place for the feature. The list already hears every scroll state change, and onScroll already stores totalItemCount, which includes the header and footer rows. The same comparison the release branch uses, getLastVisiblePosition() == totalItemCount - 1, tells us whether the footer row is on screen. When the state becomes SCROLL_STATE_IDLE and that comparison holds, the list can call startLoadMore itself.

I considered checking this in onScroll instead. onScroll fires continuously during a fling, though. Loading from there would call onLoadMore while the list is still moving and would make the guards race the scroll. Waiting for idle fires at most once per time the list comes to rest. It also means a footer pulled under a finger has already been released by the time the check runs.

I also considered hooking the release branch of onTouchEvent. It only sees finger releases, not the end of a fling. A fling is exactly the case where the user lands on the footer without touching it. So the change belongs in onScrollStateChanged. I will put the conditions in a small private helper so the forwarding code stays readable.

The option must be opt-in. A new boolean field defaults to false, so every existing page keeps today's behaviour. A public setter turns it on. Callers today use setPullLoadEnable and setPullRefreshEnable, so a matching setAutoLoadEnable(boolean) fits the existing naming. Auto-loading should also require pullLoadEnabled. When loading is disabled, setPullLoadEnable hides the footer and removes its click listener. Loading behind a hidden footer would contradict that. A caller that turns pull loading off once there is no more data therefore also stops auto-loads, with no extra call.

Double loads are guarded the same way as on release. startLoadMore sets loading to true before it calls onLoadMore, and the helper refuses while loading is true. Suppose a release past the threshold starts a load and the list then settles to idle. The idle check sees loading true and does nothing. Only stopLoadMore or setPullLoadEnable(true) clears the flag, so the next load waits for the caller to finish the current one.

The subtle case is a short list. When all rows fit on screen, the first and last rows are both visible. A pull-down to refresh then ends with getLastVisiblePosition() == totalItemCount - 1 as well. Without a guard, releasing a refresh pull would also start a load as soon as the list settles. So the helper also refuses while refreshing is true or while header.getVisiableHeight() is above 0. The second condition covers the header still animating shut after resetHeader, which happens when the pull did not reach the refresh threshold.

A second edge is the starting value of totalItemCount, which is 0 until onScroll first runs. If getLastVisiblePosition() returns -1 at that point, -1 == 0 - 1 would look like "at the end". The helper therefore also requires totalItemCount > 0. The header row is always added, so a populated list always reports at least 1.

Some example values follow. Take 20 data rows plus header and footer, so totalItemCount is 22. A fling stops with the last visible position at 21. Today onScrollStateChanged only forwards SCROLL_STATE_IDLE and nothing loads. With auto-load enabled, pull loading on, no load or refresh running and the header closed, startLoadMore runs. The footer goes to state 2 and onLoadMore is called once. If the same fling stops at position 18, the comparison fails and nothing happens, as today. With auto-load left off, the 21 case also stays unchanged.

The order of events matters slightly. I forward the idle state to the external listener first and check for auto-load afterwards. Any listener that relies on seeing the idle event before the list reacts keeps that ordering. The load then starts in the same callback.

A few comments become incomplete and need mending. The class comment should describe the new way a load can start. The comment in startLoadMore lists what the early loading flag guards against, and it should now include the list coming to rest at the end. The comment in stopLoadMore says the margin was already animated back on release. For an auto-started load the margin may never have left 0, so that note needs widening. The javadoc on totalItemCount should mention that the idle check also reads it.

A test should cover the following. With the option off, reaching the end calls no listener. With it on, settling on the footer row calls onLoadMore exactly once, and a second idle before stopLoadMore does not call it again. A refresh pull on a list shorter than the screen calls onRefresh but not onLoadMore. Turning pull loading off stops auto-loads even when the auto-load option is still set.

@@ -6,7 +6,8 @@
  * chosen by scrollTarget. The list installs itself as its own scroll listener and forwards events
  * to the one passed to setOnScrollListener. onRefresh and onLoadMore are expected to be followed
  * by stopRefresh and stopLoadMore, which clear the busy flags so that new gestures can trigger
- * again.
+ * again. Optionally (setAutoLoadEnable), a load also starts by itself when the list comes to rest
+ * with its last row on screen, without any pull on the footer.
  */
 package com.veltano.mmapi.ui.custom;
 
@@ -50,8 +51,13 @@
     // footer页面是否正在加载更多
     private boolean loading;
     /**
-     * Taken from onScroll, where the count includes the header and footer rows; onTouchEvent
-     * compares it to the last visible position.
+     * When set, reaching the end of the list and coming to rest starts a load on its own. Off by
+     * default, so loading still needs a pull or a footer click unless a caller opts in.
+     */
+    private boolean autoLoadEnabled;
+    /**
+     * Taken from onScroll, where the count includes the header and footer rows; onTouchEvent and
+     * the auto-load check in onScrollStateChanged compare it to the last visible position.
      */
     private int totalItemCount;
 
@@ -228,8 +234,8 @@
      * 开始加载更多
      */
     private void startLoadMore() {
-        // Set before the callback so that further releases or footer clicks do not start a second
-        // load.
+        // Set before the callback so that further releases, footer clicks or the list coming to
+        // rest at its end do not start a second load.
         loading = true;
         // 设置正在加载
         footer.setState(2);
@@ -258,7 +264,8 @@
         if (loading) {
             loading = false;
             // Only the footer state is reset here; the margin was already animated back to 0 when
-            // the finger was released.
+            // the finger was released, or never left 0 for a load started by a click or by
+            // auto-loading.
             footer.setState(0);
         }
     }
@@ -306,6 +313,28 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Checked only once the list has come to rest, so a fling does not load while it is
+        // still moving.
+        if (scrollState == SCROLL_STATE_IDLE && shouldAutoLoad()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Whether a load should start on its own now that the list has stopped scrolling.
+     */
+    private boolean shouldAutoLoad() {
+        if (!autoLoadEnabled || !pullLoadEnabled || loading) {
+            return false;
+        }
+        // Skip while a refresh runs or the header is still open or closing, so that a pull-down
+        // on a list shorter than the screen does not also trigger a load.
+        if (refreshing || header.getVisiableHeight() > 0) {
+            return false;
+        }
+        // totalItemCount stays 0 until onScroll has run; without this check a last visible
+        // position of -1 would look like the end of the list.
+        return totalItemCount > 0 && getLastVisiblePosition() == totalItemCount - 1;
     }
 
     /**
@@ -438,6 +467,15 @@
         }
     }
 
+    /**
+     * Sets whether a load starts by itself when the list comes to rest with its last row on
+     * screen. It only takes effect while pull-up loading is enabled; pulls and footer clicks keep
+     * working as before.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
         if (!pullRefreshEnabled) {
